LocalFilesCache.download leaves out of its result every URL whose file is already on disk, so a caller cannot tell a cached image from one that failed. A file also appears under its final name while it is still being written. If the process dies halfway, the truncated file counts as cached from then on. A response without data is even reported as a success although no file exists.

download should return a path for every requested URL whose file is available, whether fetched now or earlier, and an interrupted download should be retried by the next call and leave no debris behind.

The result of download is built only from the success callback of downloadFile. When the target file already exists, downloadFile returns before it reaches loadData, so the callback never runs and the URL is missing from localFilesPaths. The comment above the map admits this. The map therefore means "fetched during this call", while the header describes it as the original URL mapped to the local path, which reads as a promise for every URL.

This matters to a caller that uses the map to find its files. CacheContentImagesLocallyUseCase passes its image URLs to download under CONTENT_TAG, and it first calls invalidate when force is set and its cached collection is empty. That invalidate probably exists partly because a second download over a populated folder returns nothing useful. A missing entry currently has two meanings, already present or failed, and the caller cannot separate them.

Suppose the list holds two URLs, A and B, and only A's file is on disk. Today downloadFile returns early for A and fetches B, so the map contains B alone. If both files are present, the map is empty, which is also the result when both downloads fail. With the new behaviour the first case gives A and B, the second case also gives both, and only a real failure leaves an entry out.

Calling the callback from the early return is enough to fix the map, but doing only that makes a second weakness worse. The exists check treats any file under the final name as a finished one, and copyInputStreamToFile writes straight to that name. The catch block deletes the file when the copy throws, but no catch block runs when Android kills the process. Take a 500,000-byte image whose copy stops after 200,000 bytes because the process dies. The next call finds the file, skips the download and never repairs it. If I start reporting existing files without changing the write, I hand that broken image to the caller as a valid path.

So a file must get its final name only when it is complete. I write the body to a partial file in the same folder and rename it after the copy has finished. In the example, the 200,000 bytes stay under a partial name, the exists check on the final name is false, and the next call downloads the image again. The partial file has to be in the tag's folder, because a rename within one directory replaces the name in a single step, while a move from another location might turn into a copy or fail.

I also call sync on the file descriptor before the rename. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached storage. It costs a little time per file, but that is small next to a network fetch, and the exists check is the only evidence of completeness that later calls have.

An alternative is to compare the size of the existing file with the length announced by the server. That needs a request for each cached file, which defeats the purpose of the cache, and not every response announces a length. A separate record of finished files is also possible, but it can get out of step with the folder. The rename keeps the folder itself as the only source of truth and leaves the existing file names as they are.

Partial files need unique names. Two threads may call download for the same tag at once, and with a fixed partial name they would write into the same file. File.createTempFile solves that. It also means that a process death leaves a file that no later call would overwrite, so something has to clean up. I do this at the start of download, when the folder already exists.

The cleanup must not delete a partial file that another thread is still writing. Judging by age would depend on the clock and on the timestamp resolution of the file system. Instead, each LocalFilesCache instance gets a random prefix for its partial files, and the sweep deletes only those with the partial suffix and a different prefix. The class is probably used as one instance per process, in which case a different prefix means that the writer is gone. The finished names are MD5 values of URL paths, so they should never end in the partial suffix.

The null case needs a decision too. onDataReady accepts a nullable stream, and copyInputStreamToFile simply returns when it is null. The present code then calls onSuccess, so the caller receives a path to a file that was never created. I throw an IOException there instead. The catch block in onDataReady already logs such errors, so the URL is left out of the map like any other failure, and download still does not throw because of it.

Error cleanup moves with the partial file. A finally block deletes the partial name, which does nothing after a successful rename. onLoadFailed and the catch block then no longer need to delete the final file, and they should not, because another thread may have completed that very file in the meantime. renameTo signals failure only through its Boolean result, so I check it and throw. If invalidate removes the folder in the middle of a copy, the rename fails, and the URL is not reported with a path that has vanished.

File names come from the MD5 of the URL path, so two URLs that differ only in their query share one file. Today the first is fetched and the second is dropped from the map; afterwards both map to the same path. I consider that consistent with the naming scheme, and I leave the scheme alone because files already stored on devices depend on it. One limit remains: a truncated file that was saved under its final name before this change looks like a finished one, so it will now be returned until its tag is invalidated.

I keep the callback form of downloadFile, since the existing code already relies on loadData calling back before download returns its map. Only the meaning of the callback widens, so I rename it from onSuccess to onAvailable. The URL is still constructed before the exists check, so a malformed URL string fails in the same way as today. What remains to be checked is that the use case copes with a map that includes files it already knows. It probably just stores the same path again.

A test should use a temporary files directory and pin down four things. A URL whose file is present appears in the map without a fetch. A stream that throws halfway leaves neither a final nor a partial file, and its URL is absent. A null stream gives no entry. Finally, a partial file with a foreign prefix disappears on the next download for that tag, while one with the instance's own prefix survives.

@@ -2,8 +2,11 @@
  * Keeps downloaded remote files in per-tag folders under the app's files directory, each folder
  * named as the tag plus SELF_STUDY_TAG_SUFFIX. download creates the folder, names each file by the
  * MD5 of its URL path, fetches it with Glide's HttpUrlFetcher, and returns the original URL mapped
- * to the local path. invalidate deletes a tag's whole folder. getSelfStudyCachedTags recovers tag
- * names by stripping the suffix from folder names.
+ * to the local path, both for files fetched now and for files already on disk. The data is first
+ * written to a partial file in the same folder, which is renamed once it is complete, so that an
+ * interrupted download leaves nothing under the final name. Partial files left by an earlier
+ * process are removed by the next download for the tag. invalidate deletes a tag's whole folder.
+ * getSelfStudyCachedTags recovers tag names by stripping the suffix from folder names.
  */
 package velbeno.words.selfstudy.domain.localfilecache
 
@@ -20,8 +23,10 @@
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.util.UUID
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,14 +38,20 @@
         private val context: Context
 ): LocalFilesCacheContract {
 
+    // Marks the partial files written by this instance, so that leftovers of an earlier process can
+    // be told apart from files that another thread is still writing.
+    private val partialFilePrefix = "${UUID.randomUUID()}-"
+
     override fun download(tag: String, uris: List<String>) : Map<String, String> {
         val folderUri = calculatePathFromTag(tag)
         if (!folderUri.toFile().exists()) {
             // mkdir creates only the last directory, which works because filesDir is the parent.
             folderUri.toFile().mkdir()
+        } else {
+            removeStalePartialFiles(folderUri.toFile())
         }
-        // Entries are added only from the success callback, so a file already on disk is skipped
-        // in downloadFile and left out of the returned map.
+        // Holds every URL whose file is available, whether it was fetched now or was already on
+        // disk. A URL is missing only if it has no path or its download failed.
         val localFilesPaths: MutableMap<String, String> = HashMap(uris.size)
         uris.forEach { uriStr ->
             val downloadableResourceUri = Uri.parse(uriStr)
@@ -77,30 +88,31 @@
         return result
     }
 
-    private fun downloadFile(remote: Uri, local: Uri, onSuccess: () -> Unit) {
+    // Calls onAvailable if the file is at local, either because it was there already or because it
+    // has just been fetched completely.
+    private fun downloadFile(remote: Uri, local: Uri, onAvailable: () -> Unit) {
         val url = URL(remote.toString())
         val glideUrl = GlideUrl(url)
         // Uses Glide's default timeout, or 2500 ms if that option has no default.
         val fetcher = HttpUrlFetcher(glideUrl, HttpGlideUrlLoader.TIMEOUT.defaultValue?:2500)
         if (local.toFile().exists()) {
+            // Only complete files get their final name, so this one can be used as it is.
+            onAvailable()
             return
         }
         fetcher.loadData(Priority.HIGH, object : DataFetcher.DataCallback<InputStream> {
-            // Removes any partly written file so a later call retries the download.
+            // Nothing exists under the final name after a failure, so a later call retries the
+            // download.
             override fun onLoadFailed(e: Exception) {
                 Log.e("LocalFilesCache", "failed to load file: $glideUrl", e)
-                try {
-                    local.toFile().delete()
-                } catch (e: Exception) {}
             }
 
             override fun onDataReady(data: InputStream?) {
                 try {
-                    copyInputStreamToFile(data, local.toFile())
-                    onSuccess()
+                    saveInputStreamToFile(data, local.toFile())
+                    onAvailable()
                 } catch (e: Exception) {
                     Log.e("LocalFilesCache", "failed to save file: from $glideUrl to $local", e)
-                    local.toFile().delete()
                 }
             }
         })
@@ -126,15 +138,40 @@
         return uri.path?.toMD5()
     }
 
-    private fun copyInputStreamToFile(inputStream: InputStream?, file: File) {
-        if (inputStream == null) return
-        file.outputStream().use { output ->
-            inputStream.copyTo(output)
+    // Either puts the complete data under the name of file or throws and leaves nothing behind.
+    private fun saveInputStreamToFile(inputStream: InputStream?, file: File) {
+        if (inputStream == null) throw IOException("no data received for $file")
+        // The partial file is in the same folder, so the rename takes effect in a single step.
+        val partialFile = File.createTempFile(partialFilePrefix, PARTIAL_FILE_SUFFIX, file.parentFile)
+        try {
+            partialFile.outputStream().use { output ->
+                inputStream.copyTo(output)
+                // The data must reach the storage before the final name does.
+                output.fd.sync()
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("failed to rename $partialFile to $file")
+            }
+        } finally {
+            // Has no effect after a successful rename, since the partial name is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    private fun removeStalePartialFiles(folder: File) {
+        folder.listFiles()?.forEach {
+            val isPartial = it.name.endsWith(PARTIAL_FILE_SUFFIX)
+            // A partial file with the prefix of this instance may still be in use.
+            if (isPartial && !it.name.startsWith(partialFilePrefix)) {
+                it.delete()
+            }
         }
     }
 
     companion object {
         const val SELF_STUDY_TAG_SUFFIX = "-selfstudy-cached"
         const val DEFAULT_TAG = "unknown"
+        // Ends the name of a file whose download has not finished yet.
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 }
